In the share dialog, nothing marks a TXT or Word export as running. The format rows still accept taps, and whatever the export returns is passed on. An empty result still goes to sharing and closes the dialog, and a result that arrives after the dialog is gone or in the background is shared anyway.

While a file is being prepared, the dialog should show which format is in progress and hold the choice and the confirm button. Failure should say so and allow another try. A dismissed dialog should share nothing, and a file finished in the background should wait until the user returns.

The two generated formats go through callbacks with the same body. Both `shareTxt` and `shareDocx` receive a lambda that calls `ShareUtils.shareSingleFile(mActivity, it.orEmpty())` and then `closeFragment()`. The Excel branch is different: its file already exists, so sharing and closing happen at once. Everything awkward here comes from the time between asking the view model for a file and getting an answer, which the dialog has no notion of.

The first gap is the result itself. The `orEmpty()` call tells me the path can be null, which probably means the build produced nothing. Today null becomes an empty string, that string is handed to `shareSingleFile`, and the dialog closes. Whatever the share helper does with an empty path, the user loses the dialog together with the format they picked, and this code tells them nothing about a failure.

The second gap is the waiting period. The item click handler moves `selectedPosition` unconditionally, so during a Word build the highlight can be moved to TXT, and the dialog then points at a format that is not the one being made. Nothing in `shareFile` records that a build is under way either, so a second confirm can start another build and produce a second share. The confirm handler may throttle quick taps, but a throttle would not know how long a document takes.

The third gap is timing. `mShareViewModel` is scoped to the hosting activity and outlives the dialog, so a build can probably finish after the dialog has been dismissed. The callback does not check for that: it shares the file the user walked away from and calls `closeFragment()` on a fragment that is no longer there. If the app is merely in the background, the share is launched from behind and the close runs at a point where fragment transactions may be refused because state is already saved.

All of this is one missing concept, so I want an explicit export state rather than several booleans. Three values cover it: idle, building, and built with a path. The path belongs only to the last of them, so a small sealed class fits better than an enum plus a nullable field that could disagree with it. A lone busy flag would handle the double confirm but could not hold a finished file until the user comes back.

Moving this state into the view model is the other obvious option. It would survive recreation of the dialog, which is attractive, but it changes a class shared with the activity and probably used elsewhere. The behaviour I am after concerns this dialog's own rows and button, so I keep the state here. The price is that a dialog rebuilt by a configuration change starts idle again, and a build begun by the previous instance is dropped instead of shared. Confirming again is acceptable in that case.

Both callbacks then hand their result to a single `onFileBuilt`. It first checks `isAdded`; if the dialog has been removed, the result is ignored. A null or empty path returns the state to idle and shows a short message through `ToastUtils.showText`, which this file already uses for the unsupported case. Any other path is stored as built and delivered. I keep calling the view model with trailing lambdas, so its signatures are used exactly as before.

Delivery is a separate step because it has two triggers: the callback and the return to the foreground. `deliverBuiltFile` does nothing unless a built path is waiting and the dialog is resumed. It resets the state before sharing, so a repeated trigger finds nothing left and the file goes out once. From `onResume` I post it to the root view instead of calling it directly, because `closeFragment()` probably runs a fragment transaction and I do not want that to happen while the fragment manager is still moving this fragment to resumed. If the dialog is paused again before the posted step runs, the path simply stays for the next resume.

Take a Word export whose build yields null. Under the present lines the call is `shareSingleFile(mActivity, "")` followed by `closeFragment()`. Under the new lines the state goes from building back to idle, the user sees 文件生成失败，请重试, the confirm button is enabled again and the Word row is still selected. Nothing is shared and the dialog stays open.

Now take a TXT export with row 0 selected and a result of `/data/out/a.txt`. Before the answer arrives, row 0 today reads "TXT" and a tap on row 1 moves the highlight. With the state in place, row 0 reads "TXT（生成中…）", row 1 is drawn at 0.4 alpha and a tap on it does nothing. If the dialog is in front when the path arrives, the file is shared and the dialog closes, as it does today. If the app is in the background, the same path waits and is shared on return.

Showing progress in the rows needs a rebind whenever the state changes. The adapter already relies on `notifyItemChanged`, so I rebind each row with that call, taking the positions from `getShareTypeList(mRecord.ocrType)`, the same list that fills the adapter. I avoid other notification methods because `DbPartAdapter` is wrapped in a `RecyclerViewAdapter` and may well not be a plain recycler adapter with the full set.

The dimming goes on the icon and the label, not on the row's root. The default item animator drives the alpha of the item view during a change animation and leaves it at 1, so an alpha set on the root could be wiped right after the rebind. Binding also has to assign both the text and the alpha on every pass; otherwise a row would keep its busy look after a failed build.

The Excel branch and the unsupported message need no state and keep their behaviour. The dialog's class name and type stay too, which matters because the generated dependency injection code injects `ShareRecordDialog` by that type. The header comment does need rewording, since it says the file is shared and the dialog closed in the callback, and that is no longer the whole story. Two things in the view model have to be checked: that it calls back on failure as well, because otherwise the dialog stays locked until dismissed, and that it does not already show its own failure message.

A test should drive the callback by hand. A null path and an empty path must both leave the dialog open and idle with no share. A real path while resumed must share once and close. A path arriving while paused must share nothing until resume and then exactly once, even across two quick resumes. A path arriving after removal must share nothing. I would also pin that a row tap during a build leaves `selectedPosition` unchanged, and that the label and alpha return to normal after a failure.

@@ -4,8 +4,9 @@
  * this dialog with the record and an optional id list placed in its arguments. The dialog lists
  * the formats that suit the record's OCR type through ShareTypeAdapter, which keeps a single
  * selected row. Confirming reads that selection and either shares the stored Excel path or asks
- * the activity-scoped ShareViewModel to build a TXT or DOCX file, sharing it and closing the
- * dialog in the callback.
+ * the activity-scoped ShareViewModel to build a TXT or DOCX file. While that file is being built
+ * the choice is locked and its row is marked as busy; the finished file is shared, and the dialog
+ * closed, once the dialog is in the foreground. A failed build leaves the dialog open for a retry.
  */
 package com.pellador.lib.ocr.ui.dialog
 
@@ -45,6 +46,10 @@
      * outlives this dialog.
      */
     private val mShareViewModel: ShareViewModel by activityViewModels()
+    /**
+     * Change it through updateExportState() whenever the rows and the confirm button must follow.
+     */
+    private var mExportState: ExportState = ExportState.Idle
     private val mShareItemAdapter = ShareTypeAdapter()
 
     override fun getLayoutId(): Int {
@@ -64,6 +69,12 @@
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mViewDataBinding.recyclerView.adapter = RecyclerViewAdapter(mShareItemAdapter)
         mShareItemAdapter.addAll2(getShareTypeList(mRecord.ocrType))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that closing the dialog does not run inside the fragment's own state change.
+        mViewDataBinding.root.post { deliverBuiltFile() }
     }
 
     override fun handlerStatusBar(): Boolean {
@@ -89,18 +100,53 @@
                 ShareUtils.shareSingleFile(mActivity, mRecord.outputExcelPath)
                 closeFragment()
             }
-            // TXT and Word are produced by the view model; the dialog stays open until its
-            // callback delivers a path, which is then shared before closing.
-            ShareType.ShareTxt -> mShareViewModel.shareTxt(mRecord,mItemIdList) {
-                ShareUtils.shareSingleFile(mActivity, it.orEmpty())
-                closeFragment()
-            }
-            ShareType.ShareWord -> mShareViewModel.shareDocx(mRecord,mItemIdList) {
-                ShareUtils.shareSingleFile(mActivity, it.orEmpty())
-                closeFragment()
+            // TXT and Word are produced by the view model; the dialog stays open and locked until
+            // onFileBuilt() receives the result.
+            ShareType.ShareTxt -> {
+                updateExportState(ExportState.Building)
+                mShareViewModel.shareTxt(mRecord, mItemIdList) { onFileBuilt(it) }
+            }
+            ShareType.ShareWord -> {
+                updateExportState(ExportState.Building)
+                mShareViewModel.shareDocx(mRecord, mItemIdList) { onFileBuilt(it) }
             }
             else -> ToastUtils.showText("暂不支持")
         }
+    }
+
+    /**
+     * Takes the result of a TXT or Word build. A null or empty path means the build failed, so the
+     * dialog is unlocked for another try.
+     */
+    private fun onFileBuilt(path: String?) {
+        // The view model outlives the dialog; a result for a dismissed dialog is dropped.
+        if (!isAdded) return
+        if (path.isNullOrEmpty()) {
+            updateExportState(ExportState.Idle)
+            ToastUtils.showText("文件生成失败，请重试")
+            return
+        }
+        updateExportState(ExportState.Built(path))
+        deliverBuiltFile()
+    }
+
+    /**
+     * Shares a finished file and closes the dialog. In the background the file is kept, and
+     * onResume() calls this again.
+     */
+    private fun deliverBuiltFile() {
+        val built = mExportState as? ExportState.Built ?: return
+        if (!isResumed) return
+        // Reset first, so that a repeated call cannot share the same file twice.
+        mExportState = ExportState.Idle
+        ShareUtils.shareSingleFile(mActivity, built.path)
+        closeFragment()
+    }
+
+    private fun updateExportState(state: ExportState) {
+        mExportState = state
+        mViewDataBinding.btnSure.isEnabled = state == ExportState.Idle
+        mShareItemAdapter.refreshRows()
     }
 
     inner class ShareTypeAdapter :
@@ -112,6 +158,8 @@
 
         init {
             setOnItemClick { _, position, _ ->
+                // The choice is fixed while its file is being built or waiting to be shared.
+                if (mExportState != ExportState.Idle) return@setOnItemClick
                 val lastSelectedPosition = selectedPosition
                 selectedPosition = position
                 // Both the old and new rows are rebound so the highlight moves. For example, with
@@ -127,14 +175,37 @@
             position: Int,
             type: Int
         ) {
-            dataBinding.tvShareType.text = data.shareName
+            val selected = selectedPosition == position
+            val exporting = mExportState != ExportState.Idle
+            dataBinding.tvShareType.text =
+                if (exporting && selected) "${data.shareName}（生成中…）" else data.shareName
             dataBinding.ivIcon.setImageResource(data.icon)
-            dataBinding.root.isSelected = selectedPosition == position
+            dataBinding.root.isSelected = selected
+            // Dim the content, not the root: item change animations reset the root's alpha.
+            val contentAlpha = if (exporting && !selected) 0.4f else 1f
+            dataBinding.tvShareType.alpha = contentAlpha
+            dataBinding.ivIcon.alpha = contentAlpha
+        }
+
+        /**
+         * Rebinds every row so that it follows the current export state.
+         */
+        fun refreshRows() {
+            getShareTypeList(mRecord.ocrType).indices.forEach { notifyItemChanged(it) }
         }
 
         fun selectedItem(): ShareType? {
             return getItem(selectedPosition)
         }
+    }
+
+    /**
+     * Progress of a TXT or Word export. Built holds the finished file until it can be shared.
+     */
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Building : ExportState()
+        class Built(val path: String) : ExportState()
     }
 
     enum class ShareType(val icon: Int, val shareName: String) {
